When the coupon screen reaches its empty state and showLoading is false, nothing at all is drawn. The customer is left with a blank area, and the code hosting the screen has no way to put anything there, such as a short message or a hint. Let the host optionally supply its own composable content for exactly this case. The empty screen drawn when showLoading is true should stay as it is and keep precedence. Hosts that supply nothing must keep compiling unchanged and get the same blank result they get today.

The empty state splits on showLoading. When it is true, the branch opens its group and calls ScreenStateViewKt.ScreenState. When it is false, the branch opens the group keyed -356551220 and closes it again with nothing in between. The comment above the check says so outright: nothing is drawn, but an empty group is still opened and closed. So the blank area is deliberate as far as the composition is concerned, yet the host has no say in it.

The cause is simply that the constructor takes no content for this case. It receives callbacks such as onRefresh, onShowDetails and onSelectCoupon, plus the showLoading flag, and that flag only chooses between one fixed screen and nothing. A host that wants a quiet line of text has to turn showLoading on and accept the whole screen, or work out the empty state for itself and draw beside this lambda. The second route would repeat a decision that this class already makes.

I want a nullable composable slot, emptyContent, captured like the other constructor values. Its type is Function2, which is the shape a parameterless composable lambda has once the composer and the changed flags are passed explicitly, and the class already holds several Function2 fields. I considered a text resource id instead, but that would fix the layout here and need another option as soon as somebody wants an icon. Drawing some default message is also wrong, because a host that passes showLoading as false today may well rely on the area staying empty.

Precedence needs to be settled. I keep the showLoading check first, so the slot is consulted only where nothing is drawn at present. A host that passes both showLoading as true and a slot still gets the existing screen. Letting the slot replace that screen would be a different feature, and it would make the flag's meaning depend on another argument. The field comment and the header comment both need to state this rule, since the header currently describes only the showLoading case.

Two concrete inputs show the difference. Take EmptyState.INSTANCE with showLoading false and a slot that draws one line of text. The present lines cannot even accept the slot, and they open -1812634888, then -356551220, and draw nothing. With the new lines the outer group is the same, but the inner one is keyed -356493816 and the slot is invoked inside it, so the text appears. With the same state, showLoading false and a null slot, the inner group is still -356551220 and still empty.

The group key matters more than it looks. The header explains that each branch runs inside its own replace group so that Compose can tell the branches apart, and the comment in the empty branch applies the same idea to its outcomes. If I invoked the slot inside the existing empty group, a change from no slot to a slot would have to be reconciled under one key. A third key keeps the convention: when the outcome changes, the old group is discarded and the new one starts cleanly, with no remembered values carried across. The new key only has to differ from the other two at that position, which it does.

For the call itself I pass composerState and 0. Zero for the changed flags claims nothing about what has changed, so the slot decides for itself whether it can skip. That is the safe value, because this class knows nothing about what the supplied lambda captures. The invocation sits between startReplaceGroup and endReplaceGroup, so the start and end calls stay balanced on every path.

LoyaltyCouponsComposable constructs this class, so the existing parameter list has to survive. I keep that constructor with its parameters in the same order and have it delegate to a longer one, passing null for the slot. The longer constructor then holds the only set of field assignments, and the two cannot drift apart. Null is the natural mark for no content here; an empty lambda would need an extra object and would take the new group for no benefit.

One limit is worth stating. Because the slot is captured at construction, a host that swaps it has to hand over a new instance, just as it must for the callbacks beside it. If the host remembers the instance, it probably needs to include the slot among its keys. That still has to be checked at the point where somebody starts using the option, and nothing in this class can settle it.

A test should compose the empty state in three ways: showLoading true with a slot supplied, where the existing screen appears and the slot is never invoked; showLoading false with a slot, where its content appears; and showLoading false through the shorter constructor, where nothing is drawn. Moving from the second case to the third and back is also worth pinning down, because it exercises the separate group keys. A slot that remembers a value should start afresh after that round trip.

@@ -4,7 +4,8 @@
  * callbacks and screen data, and each invoke receives the state and the composer. Each branch runs
  * inside its own replace group, so Compose can tell the branches apart when the state switches.
  * The list branch gets its LazyListState from the Stepper for the captured version. The empty
- * branch draws a Lottie screen with a refresh button only when showLoading is set.
+ * branch draws a Lottie screen with a refresh button only when showLoading is set. Otherwise it
+ * draws the caller's emptyContent, or nothing when the caller supplied none.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -38,6 +39,9 @@
     public final Function0 onRefresh;
     public final Function0 onShowDetails;
     public final Function2 onSelectCoupon;
+    // Composable slot (composer, changed) for the empty state while showLoading is false. Null
+    // leaves that case blank.
+    public final Function2 emptyContent;
 
     public LoyaltyCouponsContent2(
             Stepper stateProvider,
@@ -54,6 +58,42 @@
             Function0 onShowDetails,
             Function2 onSelectCoupon
     ) {
+        this(
+                stateProvider,
+                version,
+                screenSource,
+                contentState,
+                onCouponClick,
+                onCouponUse,
+                onRetry,
+                onBack,
+                onOpenUrl,
+                showLoading,
+                onRefresh,
+                onShowDetails,
+                onSelectCoupon,
+                null
+        );
+    }
+
+    // Also takes emptyContent, which is drawn for the empty state when showLoading is false. With
+    // showLoading true the Lottie screen is drawn and emptyContent is not invoked.
+    public LoyaltyCouponsContent2(
+            Stepper stateProvider,
+            int version,
+            LoyaltyCouponsScreenSource screenSource,
+            CouponsStore.CouponScreenState contentState,
+            Function2 onCouponClick,
+            Function2 onCouponUse,
+            Function2 onRetry,
+            Function0 onBack,
+            Function1 onOpenUrl,
+            boolean showLoading,
+            Function0 onRefresh,
+            Function0 onShowDetails,
+            Function2 onSelectCoupon,
+            Function2 emptyContent
+    ) {
         this.stateProvider = stateProvider;
         this.version = version;
         this.screenSource = screenSource;
@@ -67,6 +107,7 @@
         this.onRefresh = onRefresh;
         this.onShowDetails = onShowDetails;
         this.onSelectCoupon = onSelectCoupon;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -119,8 +160,9 @@
                 composerState.endReplaceGroup(false);
             } else if (state.equals(EmptyState.INSTANCE)) {
                 composerState.startReplaceGroup(-1812634888);
-                // With showLoading false nothing is drawn, but an empty group is still opened and
-                // closed, so each outcome leaves its own group in the composition.
+                // With showLoading false the caller's emptyContent is drawn. Without one nothing is
+                // drawn, but an empty group is still opened and closed, so each of the three
+                // outcomes leaves its own group in the composition.
                 if (this.showLoading) {
                     composerState.startReplaceGroup(-357082653);
                     ScreenStateViewKt.ScreenState(
@@ -147,6 +189,11 @@
                             131041
                     );
                     composerState.endReplaceGroup(false);
+                } else if (this.emptyContent != null) {
+                    composerState.startReplaceGroup(-356493816);
+                    // The changed value is 0, so the slot decides for itself whether it can skip.
+                    this.emptyContent.invoke(composerState, 0);
+                    composerState.endReplaceGroup(false);
                 } else {
                     composerState.startReplaceGroup(-356551220);
                     composerState.endReplaceGroup(false);
